The photo viewer opens on the tapped file and lets the user swipe to the others, but it never tells them where they are. In a category with ten photos, nothing shows whether the current one is the second or the ninth, or how many are left. Show the position of the current photo and the total, such as "5 / 10", over the photos, and keep it correct while the user swipes. It must stay readable on light and dark pictures. When the category holds only one file, show no position. Opening, paging, downloading and closing stay as they are.

The fragment already has everything a position display needs, but it only uses it to place the pager. It computes `files.indexOf(navArgs.selectedAudioVisualFile).coerceAtLeast(0)`, passes the result to `setCurrentItem` with `false` so that there is no scroll animation, and then seeds the view model with the selected file. The index and the size of `files` are never turned into something the user can see. Someone who opens a photo from the middle of a category therefore has to swipe to both ends to learn how large the set is.

The most direct solution would be a text view in the layout, next to the buttons. That needs a change to the layout resource, and I want to keep this inside the fragment. Adding a `TextView` from code is no better, because I would have to assume what kind of container the inflated root is in order to position it. `ViewPager2` offers a cleaner hook: `addItemDecoration` accepts a `RecyclerView.ItemDecoration`, and its `onDrawOver` paints on top of the pages without touching the view hierarchy. Touch handling is unaffected too, since a decoration of this kind only draws.

The next question is where the number comes from. I could take it from the view model's `selectedAudioVisualFile` and look it up in the list again, but that breaks down when the selected file is not in the list, and it would give the first match if two entries were equal. The pager's own `currentItem` is the actual page index, so the decoration reads it on every draw and adds one. The total is `files.size`, which is fixed for the lifetime of the view because the list comes from the navigation arguments.

Reading `currentItem` at draw time also means that I need no second page change callback. `RecyclerView` redraws its decorations while it scrolls, and `ViewPager2` updates `currentItem` when a swipe starts to settle on a new page, so the frames that follow already carry the new number. While the finger is still dragging, the old number stays, which is right because the user may let go and fall back to the same page. If the pager restores its own page after the view is recreated, the number follows that page as well, and not the file that was originally tapped.

Take a category of ten files with the selected one at index 4. Today `setCurrentItem(4, false)` opens the fifth page and nothing is drawn over it. With the decoration, the same call opens the same page with "5 / 10" at the bottom, and swiping forward once gives "6 / 10". If the selected file is missing from those ten, `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the first page opens. The display then reads "1 / 10", which matches the photo that is really on screen.

A single file is the case where the text would only be noise, since "1 / 1" tells the user nothing and there is no other page. I therefore add the decoration only when `files.size > 1`. The same condition covers an empty list, so "1 / 0" can never appear.

Readability matters because the text lies directly on arbitrary photos. White text alone disappears on a bright picture, so the paint gets a black shadow layer with no offset, which outlines the digits on all sides. The text size is given in sp so that it follows the user's font setting, while the bottom margin and the shadow radius are in dp. The text is centred horizontally in the pager and its baseline sits 24 dp above the bottom edge. Whether a button occupies that spot depends on the layout, so that still has to be checked on a device. The text is only a number, a slash and another number, so it needs no translated string. Because it is painted and is not a view, a screen reader will not announce it, and I accept that limit for this step.

Nothing changes for the code around the fragment. `AppComponent` refers to the class and `InjectorImpl` casts its target to it, and neither the class name nor the way it is constructed changes. The new decoration is a private nested class, its dimensions are private constants in the companion object, and `stable` stays where it is. The header comment describes what the fragment does with its pager, so it gains a sentence about the position.

A test should pin down the number and the condition. With ten files and the selected one at index 4, the pager should have one item decoration and draw "5 / 10", and after moving to the last page it should draw "10 / 10". With an unknown selected file it should start at "1 / 10". With one file, `itemDecorationCount` on the pager should be 0. A quick look at a white photo and a black one is still worthwhile, because an assertion on the text says nothing about contrast.

@@ -5,17 +5,23 @@
  * JalveTecPhotoViewerViewModel. The view model is created lazily through the injected factory, so
  * injection in onAttach must happen before its first use in onViewCreated. Page changes, the
  * download button and the close button are each wired to a listener built with this fragment.
+ * When there is more than one file, the position of the current page is drawn over the pager.
  */
 package com.quaderel.app.ui.event.jalvetec.photoviewer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.injection2.ViewModelFactory
 import com.quaderel.viamedica.R
@@ -67,6 +73,10 @@
         // the first page. For example, a selected file at index 4 of 10 opens the fifth page.
         // Passing false jumps there without a scroll animation.
         viewPager.setCurrentItem(files.indexOf(navArgs.selectedAudioVisualFile).coerceAtLeast(0), false)
+        // A single file has no other page, so its position would tell the user nothing.
+        if (files.size > 1) {
+            viewPager.addItemDecoration(PagePositionDecoration(viewPager, files.size))
+        }
         // Seeds the view model with the initially shown file, before any page change has been
         // reported.
         viewModelLazy.value.selectedAudioVisualFile.value = navArgs.selectedAudioVisualFile
@@ -78,7 +88,40 @@
         view.findViewById<View>(R.id.audio_visuals_viewer_close_button).setOnClickListener(PhotoViewerClickListener(this, 1))
     }
 
+    /**
+     * Draws the position of the current page and the number of files, for example "5 / 10", centred
+     * above the bottom edge of the pager.
+     */
+    private class PagePositionDecoration(
+        private val viewPager: ViewPager2,
+        private val fileCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, POSITION_BOTTOM_MARGIN_DP)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE_SP)
+            // Outlines the white text, so it stays readable on light photos.
+            setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, POSITION_SHADOW_RADIUS_DP), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every draw, so the text follows the pager without a callback of its own.
+            val text = "${viewPager.currentItem + 1} / $fileCount"
+            c.drawText(text, parent.width / 2f, parent.height - bottomMargin, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, viewPager.resources.displayMetrics)
+    }
+
     companion object {
+        private const val POSITION_TEXT_SIZE_SP = 16f
+        private const val POSITION_BOTTOM_MARGIN_DP = 24f
+        private const val POSITION_SHADOW_RADIUS_DP = 3f
+
         @JvmField
         val stable = 0
     }
